The ordered-zikir backup step always posts "Sıralı zikirler yedeklemeye hazır." to the backup screen, even when sirali_zikirler_table has no rows and the INSERT text it stores is empty. Looking at the status list, the user cannot tell an empty table from a successful export, and cannot see how much was captured. The status line should show how many ordered zikir rows went into the backup. When there is nothing to back up, it should say so plainly. The step should still hand over to the second backup step as it does now.

The coroutine reads every row of sirali_zikirler_table in ascending sirali_zikirler_id order and builds one INSERT statement from them. It stores that text in screen.siraliZikir and then appends a YedeklemeDurumModel to screen.statusItems. That model's text is the fixed literal "Sıralı zikirler yedeklemeye hazır." in every case. When the cursor is null or getCount() is zero, insertSql is deliberately left as the empty string, but the same readiness line is posted anyway. Only the stored string differs, and the user never sees it.

So the status list claims a backup is ready when the table was empty, and even when rows were exported it gives no sense of scale. Among several step-one lines in the status list, this is the one where the count matters most. The ordered lists are user-built, and an unexpectedly empty export is exactly what someone restoring later would want to have been warned about.

I want a status line that reflects what went into insertSql. With no rows it should say there is nothing to back up. Otherwise it should keep the existing readiness sentence and add the number of rows, such as "Sıralı zikirler yedeklemeye hazır. (2 kayıt)". The empty-table line becomes "Yedeklenecek sıralı zikir bulunamadı.". The trailing "1" argument and the leading 0 of YedeklemeDurumModel stay as they are. I don't know what other parts of the screen read from them, and changing them is outside this task.

For the count I could call cursor.getCount(), but I prefer a local rowCount that is incremented once per pass through the do/while loop. The loop is where each tuple is appended, so that counter equals the number of tuples in the statement by construction. It also doesn't depend on the cursor still being open: the status line is built after cursor.close(), and calling getCount() there would be wrong. Reading getCount() earlier and keeping it in a variable would work too, but then the number describes the query rather than the text actually written.

To keep invokeSuspend readable, the choice between the two messages goes into a small private static helper that takes the row count and returns the text. The helper treats any count of zero or less as "nothing to back up". It lives in this class because the wording is specific to this step. I'm not touching the duplicated StringBuilder branches inside the loop; that is a separate tidy-up and has nothing to do with the message.

Some edge cases. If the cursor is null, or the table has zero rows, the else branch is skipped and rowCount stays 0. The stored string is "" as before, and the status now reads "Yedeklenecek sıralı zikir bulunamadı.". If the table has one row, the loop runs once, isLast() is true, and the text ends with ") ". The count is 1 and the message reads "(1 kayıt)". Turkish doesn't pluralise after a number, so "kayıt" reads correctly for every count and I don't need a singular/plural switch.

Take two rows, (1, 1, 7, x, y, 1) and (2, 1, 9, x, y, NULL). Today insertSql ends with "(1, |1|, |7|, |x|, |y|, 1), (2, |1|, |9|, |x|, |y|, 0) " and the status reads "Sıralı zikirler yedeklemeye hazır.". Afterwards insertSql is byte for byte the same and the status reads "Sıralı zikirler yedeklemeye hazır. (2 kayıt)". For an empty table, insertSql stays "" in both cases. The status changes from the readiness sentence to "Yedeklenecek sıralı zikir bulunamadı.".

What stays fixed matters here. The INSERT text is presumably what later backup steps write out, and possibly what a restore reads back. I leave its format, column list, separators and NULL-to-0 handling completely untouched. The DialogHelper.storeValue call, the closing of cursor and db, the assignment to screen.siraliZikir, adapter.replaceItems, and the GlobalScope launch of YedeklemeAdim2Coroutine all keep their order. Step 2 still starts even when the table is empty; an empty ordered list is a valid state, not an error. BackupStep1 constructs this class with (yedekleme, zikirDb, null) and launches it on the main dispatcher. Neither the constructor nor the public fields change, so that call keeps working as it does today.

Two comments need updating. The class header says the coroutine "posts a readiness status line", which becomes false for the empty case, so it has to describe the count and the nothing-to-back-up line. The comment on the empty-string case should also mention what the status then says. The comment about launch and the default dispatcher stays accurate and I leave it alone.

A test should check four things. With an empty table, the posted YedeklemeDurumModel text is "Yedeklenecek sıralı zikir bulunamadı." and siraliZikir is "". With two rows, the text is "Sıralı zikirler yedeklemeye hazır. (2 kayıt)" and siraliZikir matches the current format exactly. The count should match the number of "(" groups after VALUES. Finally, step 2 is still launched in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns every row of sirali_zikirler_table into one multi-row INSERT statement text, stores it in
- * the screen's siraliZikir field and posts a readiness status line. The rows come from the
- * ZikirDbHelper passed in by BackupStep1, and the cursor and database are closed before the screen
- * is touched. As its last action it launches YedeklemeAdim2Coroutine, so the second backup step
- * starts from this coroutine rather than from BackupStep1.
+ * the screen's siraliZikir field and posts a status line. The status line names how many rows went
+ * into the statement, or says that there is nothing to back up when the table is empty. The rows
+ * come from the ZikirDbHelper passed in by BackupStep1, and the cursor and database are closed
+ * before the screen is touched. As its last action it launches YedeklemeAdim2Coroutine, so the
+ * second backup step starts from this coroutine rather than from BackupStep1.
  */
 package backup;
 
@@ -68,14 +69,19 @@
         // order.
         Cursor cursor = db.rawQuery("  SELECT * from sirali_zikirler_table order by sirali_zikirler_id asc  ", null);
         String insertSql = "";
+        // Counts the tuples written into insertSql, so the status line can report them after the
+        // cursor has been closed.
+        int rowCount = 0;
         // No rows, or no cursor, gives an empty string rather than an INSERT header with nothing
-        // after VALUES.
+        // after VALUES, and the status line then says there is nothing to back up.
         if (cursor == null || cursor.getCount() <= 0) {
             insertSql = "";
         } else {
             insertSql = " INSERT INTO sirali_zikirler_table (sirali_zikirler_id,sirali_basliklari_id,zikir_id,diger1,diger2,gosterilsin_mi) VALUES ";
             if (cursor.moveToFirst()) {
                 do {
+                    // One pass of the loop appends exactly one tuple.
+                    rowCount++;
                     String gosterilsinMi = "0";
                     // Each NULL column becomes the literal 0, and gosterilsinMi keeps its default
                     // 0 unless column 5 holds a value.
@@ -123,7 +129,7 @@
         Yedekleme screen = this.screen;
         screen.siraliZikir = insertSql;
         ArrayList<YedeklemeDurumModel> list = screen.statusItems;
-        list.add(new YedeklemeDurumModel(0, "Sıralı zikirler yedeklemeye hazır.", DialogHelper.getTimestamp(), "1"));
+        list.add(new YedeklemeDurumModel(0, statusMessage(rowCount), DialogHelper.getTimestamp(), "1"));
         screen.adapter.replaceItems(list);
         // Continue with the next backup step
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new YedeklemeAdim2Coroutine(screen, null));
@@ -132,4 +138,14 @@
         // BackupStep1's scope.
         return Unit.INSTANCE;
     }
+
+    // Builds the status line for the backup screen. An empty table gets its own line so the user
+    // can tell "nothing to back up" apart from a finished export; otherwise the number of rows
+    // written into the INSERT statement follows the readiness text.
+    private static String statusMessage(int rowCount) {
+        if (rowCount <= 0) {
+            return "Yedeklenecek sıralı zikir bulunamadı.";
+        }
+        return "Sıralı zikirler yedeklemeye hazır. (" + rowCount + " kayıt)";
+    }
 }
